The SDK log level sync in the service process misbehaves. The background check compares the cached debug value with the `persist.sys.msc.debug.on` property. When they differ, it flips the cached value instead of applying what the property says. Any property value other than 0 or 1 therefore toggles the SDK between verbose and quiet logging every few seconds, indefinitely.

The polling thread also has further problems:
- It cannot be stopped.
- It swallows interrupts.
- It dies silently if a poll throws.
- It shares its state across threads without any visibility guarantees.

The log level should always follow the property. The checker should survive a failed poll, and it should stop cleanly when the application terminates.

Today `startLogChecker` reads `persist.sys.msc.debug.on` into `logLevel` and maps it to the SDK. A value of 1 becomes `SysApi.setLogLevel(3)` with custom parameter 9 set to "1". Anything else becomes level 0 with "0". It then starts an anonymous thread named "logchecker" once, guarded by `null == logcheckerThread`. Every three seconds that thread compares `logLevel` with the property and calls `switchLogLevel` when they differ. If `logPathSet` is still false, it also retries the log path setup.

`switchLogLevel` does not look at the property at all. It flips: a cached 1 becomes level 0 and a cached 0, and anything else becomes level 3 and a cached 1.

That flip is the root of the visible bug. The comparison in the loop is an exact inequality against the raw property value, but the flip only ever stores 0 or 1. Take a property that starts at 0 and is then set to 2.

With the present lines:
- The first poll sees 0 against 2, so `switchLogLevel` applies level 3 and caches 1. That is verbose logging, although `startLogChecker` itself would map 2 to level 0.
- The next poll sees 1 against 2 and flips to level 0, caching 0.
- The poll after that flips back to level 3.

The SDK therefore oscillates every three seconds for as long as the property stays at 2.

Even the ordinary case only works by accident. A change from 0 to 1 happens to flip to the right level, but only because the flip and the property agree for those two values.

The fix for the level itself is to make the property the single source of truth. I factor the mapping out of `startLogChecker` into one helper that takes the property value, applies level 3 with "1" for exactly 1 and level 0 with "0" otherwise, and caches the value it was given, not a derived 0 or 1. Both `startLogChecker` and `switchLogLevel` go through it.

For the example above, the first poll after the change sees 0 against 2 and applies level 0 with "0", caching 2. Every later poll sees 2 against 2 and does nothing. For 0 to 1, the poll applies level 3 with "1" and caches 1, the same outcome as before.

`switchLogLevel` keeps its name and signature because other code may call it. It now rereads the property and applies it. A call made before `startLogChecker` used to jump from -1 straight to level 3; it now applies whatever the property says. Its log line keeps the same text, but the "level =" part now shows the cached property value, for example 2, rather than only 0 or 1.

I considered keeping the flip and clamping the property to 0 or 1 before comparing. That would stop the oscillation, but it keeps two places that must agree on the mapping. It also leaves `switchLogLevel` wrong whenever it is called with a stale cache. Applying the property directly is simpler and cannot drift.

The second problem is the thread's lifecycle. Its loop is `while (true)`, and an `InterruptedException` is only logged, so nothing can ever end it. `onTerminate` unregisters the settings observer, the listener, the notification channel and the carrier receiver, but leaves this thread polling.

A `RuntimeException` from `SysApi`, from `getLogPath` or from `setSdkLogPath` would end the thread silently. Because `logcheckerThread` would still be non-null, a later `startLogChecker` would never start a replacement.

I restructure the loop into a named method, `runLogChecker`, that runs only while it is still the registered checker. The loop condition compares `logcheckerThread` with `Thread.currentThread()`. An interrupt during the sleep restores the interrupt flag and leaves the loop. Each poll body is wrapped so that a `RuntimeException` is logged as an error and the next poll carries on.

A new `stopLogChecker` does the following:
- Under a small lock, it clears `logcheckerThread` and remembers the old thread.
- Outside the lock, it interrupts that thread and joins it with a short timeout.

`onTerminate` calls it first. Joining outside the lock matters, because the checker may be inside the level helper, which takes the same lock; joining while holding it could stall for the whole timeout.

Using the registered thread as the loop condition, instead of a shared running flag, also handles a stop followed quickly by a start. The old thread is interrupted, and even if it is mid-poll it sees that it is no longer the registered checker. The new thread runs independently.

`startLogChecker` now creates a thread whenever none is registered or the registered one is no longer alive. A checker that died is therefore replaced instead of blocking restarts forever.

For visibility, `logLevel`, `logcheckerThread` and `logPathSet` are touched by both the main thread and the checker thread, with no synchronisation today. I make all three volatile. The level helper runs under the lock, so the `SysApi` calls and the cached value are updated together. That keeps `startLogChecker` on the main thread and a poll on the checker thread from interleaving a level and a cached value that do not match.

These fields stay public with the same names and types, so any outside code that reads them still compiles. The property name and the three-second interval move into private constants, because they are now used from several methods.

Some things stay exactly as they are:
- The mapping of property values to `SysApi` levels and custom parameter 9.
- The success or fail log line and the return value of `startLogChecker`.
- The log path retry while `logPathSet` is false.
- The behaviour of `setSdkLogPath`, which still sets `logPathSet` once the directory exists.

The comments on the cached field and on `startLogChecker` need rewording. They currently describe the flip and the "only the first call" rule.

A test should pin down the following, with `SystemPropertiesEx` and `SysApi` stubbed:
- A property moving from 0 to 2 produces exactly one `setLogLevel(0)` call and no further calls across several polls.
- A move from 0 to 1 produces one `setLogLevel(3)` call.
- A call to `switchLogLevel` while the cache is -1 follows the property.
- After `stopLogChecker` the thread is no longer alive, and a second `startLogChecker` starts a fresh one.
- A poll whose log path setup throws does not end the thread.

@@ -58,6 +58,13 @@
     public static final boolean isOpt389Enabled = "389".equals(SystemPropertiesEx.get("msc.config.opta")) && "840".equals(SystemPropertiesEx.get("msc.config.optb"));
     public static final boolean isOpt07Enabled = "07".equals(SystemPropertiesEx.get("msc.config.opta")) && "840".equals(SystemPropertiesEx.get("msc.config.optb"));
     /**
+     * Debug property followed by the logchecker thread, its polling interval, and how long
+     * stopLogChecker waits for the thread to end.
+     */
+    private static final String DEBUG_PROPERTY = "persist.sys.msc.debug.on";
+    private static final long LOG_CHECK_INTERVAL_MS = 1000 * 3;
+    private static final long LOG_CHECKER_JOIN_TIMEOUT_MS = 500;
+    /**
      * Assigned only by registerCarrierConfigReceiver, so it keeps its null default whenever
      * onCreate returns before registration.
      */
@@ -65,20 +72,28 @@
     public IntentFilter carrierFilter;
     public ConfigChangeListener listener;
     /**
-     * Cached copy of the debug property: -1 until startLogChecker reads it, later flipped between
-     * 0 and 1 by switchLogLevel; read and written by both the main thread and the logchecker
-     * thread.
-     */
-    public int logLevel = -1;
-    public Thread logcheckerThread = null;
+     * Cached copy of the debug property: -1 until a level is first applied, afterwards the
+     * property value that was last applied. Read by both the main thread and the logchecker
+     * thread and written only under logCheckerLock.
+     */
+    public volatile int logLevel = -1;
+    /**
+     * The registered checker thread; the thread keeps polling only while it is the one stored
+     * here, so clearing the field ends it.
+     */
+    public volatile Thread logcheckerThread = null;
     /**
      * While false, the logchecker thread retries the log path setup on every poll.
      */
-    public boolean logPathSet = false;
+    public volatile boolean logPathSet = false;
+    private final Object logCheckerLock = new Object();
 
     @Override
     public void onTerminate() {
         RcsLog.logInfoIfEnabled("RcsServiceApplication", "================onTerminate============");
+        // The logchecker thread polls forever otherwise, so it is stopped before anything else is
+        // torn down.
+        stopLogChecker();
         ParallelSpaceManager.getInstance().unregisterSettingObserver();
         // super.onTerminate runs only when isRcsProcessRunning reports false; otherwise the
         // RcsUiControl listener is unregistered instead.
@@ -92,6 +107,32 @@
         if (carrierConfigReceiver != null) {
             unregisterReceiver(carrierConfigReceiver);
         }
+    }
+
+    /**
+     * Unregisters the logchecker thread, interrupts it and waits briefly for it to end. Safe to
+     * call when no checker is running; startLogChecker may start a new one afterwards.
+     */
+    public final void stopLogChecker() {
+        Thread checker;
+        synchronized (logCheckerLock) {
+            checker = logcheckerThread;
+            logcheckerThread = null;
+        }
+        if (checker == null) {
+            return;
+        }
+        checker.interrupt();
+        // The join happens outside the lock, since the checker may be waiting for it inside
+        // applyLogLevel; a call from the checker itself does not wait for its own end.
+        if (checker != Thread.currentThread()) {
+            try {
+                checker.join(LOG_CHECKER_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        RcsLog.logInfoIfEnabled("RcsServiceApplication", "sdkLogSyncHnLog: log checker stopped.");
     }
 
     @Override
@@ -286,65 +327,93 @@
     }
 
     public final int startLogChecker() {
-        // Property value 1 maps to SysApi level 3 with custom parameter 9 set to "1"; any other
-        // value, including the default 0, maps to level 0 and "0". A SysApi result of 0 is logged
-        // as success and returned.
-        logLevel = SystemPropertiesEx.getInt("persist.sys.msc.debug.on", 0);
-        int result;
-        if (logLevel == 1) {
-            result = SysApi.setLogLevel(3);
-            SysApi.setCustomPara(9, "1");
-        } else {
-            result = SysApi.setLogLevel(0);
-            SysApi.setCustomPara(9, "0");
-        }
+        // The current property value is applied through applyLogLevel; a SysApi result of 0 is
+        // logged as success and returned.
+        int result = applyLogLevel(readDebugProperty());
         RcsLog.logInfoIfEnabled("RcsServiceApplication", "sdkLogSyncHnLog: " + (result == 0 ? "success" : "fail"));
-        // Only the first call creates and starts the thread; later calls just reapply the level.
-        if (null == logcheckerThread) {
-            // Polls the debug property, follows level changes and retries the log path setup.
-            logcheckerThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (true) {
-                        try {
-                            // The loop has no exit; an interrupt is only logged and polling
-                            // carries on.
-                            Thread.sleep(1000 * 3);
-                        } catch (InterruptedException e) {
-                            RcsLog.logError("RcsServiceApplication", e.toString());
-                        }
-                        // Any difference triggers a switch. Example: cached 0 and property set to
-                        // 1, so within about 3 seconds switchLogLevel applies level 3 and caches
-                        // 1.
-                        if (logLevel != SystemPropertiesEx.getInt("persist.sys.msc.debug.on", 0)) {
-                            switchLogLevel();
-                        }
-                        if (!logPathSet) {
-                            RcsLog.logInfoIfEnabled("RcsServiceApplication", "sdkLogSyncHnLog: retry init log path.");
-                            setSdkLogPath(getLogPath(getApplicationContext()));
-                        }
-                    }
-                }
-            }, "logchecker");
-            logcheckerThread.start();
+        // A thread is created only when none is registered or the registered one has ended;
+        // otherwise the call just reapplies the level.
+        synchronized (logCheckerLock) {
+            if (null == logcheckerThread || !logcheckerThread.isAlive()) {
+                Thread checker = new Thread(this::runLogChecker, "logchecker");
+                logcheckerThread = checker;
+                checker.start();
+            }
         }
         return result;
     }
 
+    /**
+     * Body of the logchecker thread: polls the debug property, follows level changes and retries
+     * the log path setup until stopLogChecker unregisters or interrupts it.
+     */
+    private void runLogChecker() {
+        RcsLog.logInfoIfEnabled("RcsServiceApplication", "sdkLogSyncHnLog: log checker started.");
+        while (logcheckerThread == Thread.currentThread()) {
+            try {
+                Thread.sleep(LOG_CHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // An interrupt ends the loop; the flag is restored for anyone checking it later.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (logcheckerThread != Thread.currentThread()) {
+                break;
+            }
+            try {
+                pollLogState();
+            } catch (RuntimeException e) {
+                // A failing poll is logged and the next poll tries again instead of ending the
+                // thread.
+                RcsLog.logError("RcsServiceApplication", "sdkLogSyncHnLog: poll failed, " + e.toString());
+            }
+        }
+        RcsLog.logInfoIfEnabled("RcsServiceApplication", "sdkLogSyncHnLog: log checker exits.");
+    }
+
+    private void pollLogState() {
+        // Any difference between the cached and the current property triggers a switch. Example:
+        // cached 0 and property set to 2, so within about 3 seconds level 0 is applied and 2 is
+        // cached, after which polls find nothing to change.
+        if (logLevel != readDebugProperty()) {
+            switchLogLevel();
+        }
+        if (!logPathSet) {
+            RcsLog.logInfoIfEnabled("RcsServiceApplication", "sdkLogSyncHnLog: retry init log path.");
+            setSdkLogPath(getLogPath(getApplicationContext()));
+        }
+    }
+
     public final void switchLogLevel() {
-        int result;
-        // The switch flips the cached value instead of rereading the property: cached 1 goes to
-        // level 0 and "0", anything else, including -1, goes to level 3 and "1".
-        if (logLevel == 1) {
-            result = SysApi.setLogLevel(0);
-            SysApi.setCustomPara(9, "0");
-            logLevel = 0;
-        } else {
-            result = SysApi.setLogLevel(3);
-            SysApi.setCustomPara(9, "1");
-            logLevel = 1;
-        }
+        // The level follows the current property value instead of flipping the cached one, so
+        // values other than 0 and 1 settle on level 0 instead of toggling on every poll, and a
+        // call before startLogChecker simply applies the property.
+        int result = applyLogLevel(readDebugProperty());
         RcsLog.logInfoIfEnabled("RcsServiceApplication", "sdkLogSyncHnLog:switcher changed " + (result == 0 ? "success" : "fail") + "  level = " + logLevel);
+    }
+
+    /**
+     * Property value 1 maps to SysApi level 3 with custom parameter 9 set to "1"; any other value,
+     * including the default 0, maps to level 0 and "0". The property value itself is cached in
+     * logLevel, under the lock so the SDK level and the cache change together.
+     */
+    private int applyLogLevel(int propertyValue) {
+        synchronized (logCheckerLock) {
+            int result;
+            if (propertyValue == 1) {
+                result = SysApi.setLogLevel(3);
+                SysApi.setCustomPara(9, "1");
+            } else {
+                result = SysApi.setLogLevel(0);
+                SysApi.setCustomPara(9, "0");
+            }
+            logLevel = propertyValue;
+            return result;
+        }
+    }
+
+    private int readDebugProperty() {
+        return SystemPropertiesEx.getInt(DEBUG_PROPERTY, 0);
     }
 
     public final String getLogPath(Context context) {
